The dashboard smoke test reads the clock twice when building the expected date line, once for the day number and once for the formatted date, so a run that crosses midnight can expect a wrong label like "2st". It also collects the dashboard texts three times. The expectation should come from one clock reading, and the texts should be gathered once.

The test builds the expected `tv_today` text inline. It takes `day` from `Calendar.getInstance()`, picks the ordinal suffix from that day, and then formats a separate `new Date()` with "EEEE, MMMM d". These are two independent clock readings. If the calendar is read at 23:59:59.999 on the 1st and the `Date` a moment later, the suffix is "st" but the formatted part ends in "2", so the expected string ends in "2st". That can never match the view. The same stretch also calls `texts(root)` three times, once for the println and once for each `contains` check. That repeats the tree walk and lets the printed and checked texts differ in principle.

I am moving the date expectation into a small static helper that takes a `Calendar` and derives both the day and the formatted date from that same instance, using `calendar.getTime()`. The suffix rule and its explanatory comment move with it unchanged, so the rule stays documented next to the code that applies it. I considered just swapping `new Date()` for `Calendar.getInstance().getTime()` in place, but that is still two readings. Passing a single calendar into one function is what removes the race, and it also makes the rule callable with a fixed date later. For the texts I take `texts(root)` once into a local and reuse it for the print and both checks. The dashboard has already settled after `waitFor(300)` at that point, so one snapshot is what the checks mean.

Once the test no longer uses `java.util.Date` directly, that import is no longer needed and goes away. `SimpleDateFormat` and `Locale` stay in use inside the helper. The calendar and the formatter both use the default time zone, as before. The assertions themselves are the same, with the same expected values and the same `contains` strings.

Some examples: on the 22nd, `day / 10` is 2 and `day % 10` is 2, so the suffix is "nd" both before and after the change. On the 12th, `day / 10 == 1` gives "th". In the midnight case above, the new code yields the date of the 1st with "st" from the single calendar.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -39,21 +38,17 @@
             MainActivity main = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()));
             waitFor(300);
             View root = main.getWindow().getDecorView();
-            System.out.println("Dashboard: " + texts(root));
+            String dashboard = texts(root);
+            System.out.println("Dashboard: " + dashboard);
 
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // English ordinal suffix: days 11 to 19 and days ending in 0 or 4 to 9 get th. So 1
-            // gives st, 22 gives nd, 13 gives th and 30 gives th.
-            String suffix = day / 10 == 1 || day % 10 == 0 || day % 10 > 3 ? "th" : new String[]{"st", "nd", "rd"}[day % 10 - 1];
-            String date = new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(new Date());
-            assertEquals(date + suffix, text(main, R.id.tv_today));
+            assertEquals(ordinalDate(Calendar.getInstance()), text(main, R.id.tv_today));
             // Each Robolectric test starts from fresh app data, so this is the first day of use
             // and the goals are the defaults.
             assertEquals("Days of use: 1", text(main, R.id.tv_app_usage));
             assertEquals("Step goal: 10,000", text(main, R.id.tv_step_goal));
             assertEquals("Sleep goal: 8 h", text(main, R.id.tv_sleep_goal));
-            assertTrue(texts(root).contains("Add a band"));
-            assertTrue(texts(root).contains("ALARMS"));
+            assertTrue(dashboard.contains("Add a band"));
+            assertTrue(dashboard.contains("ALARMS"));
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -68,4 +63,13 @@
         }
     }
 
+    // Formats the calendar's day the way the dashboard shows it. English ordinal suffix: days 11
+    // to 19 and days ending in 0 or 4 to 9 get th. So 1 gives st, 22 gives nd, 13 gives th and
+    // 30 gives th. Day and date come from the same calendar, so they cannot straddle midnight.
+    private static String ordinalDate(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String suffix = day / 10 == 1 || day % 10 == 0 || day % 10 > 3 ? "th" : new String[]{"st", "nd", "rd"}[day % 10 - 1];
+        return new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(calendar.getTime()) + suffix;
+    }
+
 }
